The health stage acts on any health or log-path reply, whatever point its request chain has reached. A log path that arrives before the health completes the stage with no health obtained, and a repeated health reply sends a second syslog request, which can lead to the stage completing twice. Later stages rely on both results being there.

The stage should take each reply only when it is waiting for it. Replies that come early, late or twice should be logged and otherwise have no effect. The normal sequence must behave as it does now, and START must always begin the chain afresh.

The stage is a chain of two requests. START reads the prefix, with "CQ" as the default, and calls getDeviceHealth. The health reply triggers getSysLog, and the log-path reply stops the timer and calls onComplete. The order of those replies is assumed and never checked. The comment on the prefix field even admits it: GET_DEVICE_HEALTH must arrive after START for the prefix to be filled in. Nothing holds the events to that rule, because each reply case goes straight to reading the event object.

The cause is that the stage has no memory of where it stands. The only thing it carries from one event to the next, besides the Bluetooth handle, is the prefix, and that says nothing about which request is outstanding. So the event alone decides what happens, and a reply is treated the same whether it answers the current request, an older one or none at all.

Take START followed by SYS_LOG_PATH carrying "a.log", with no health reply in between. Under the present lines the path is stored, the timer is stopped and onComplete runs, although no health has been obtained in this run. The comment there says the timer is stopped once both values are stored, which is untrue for this input. With the new lines the stage is at AWAITING_HEALTH when the path comes in, so the path is logged as ignored and the timer is left alone. A health reply of "OK" then moves the chain on, and the stage sends its own syslog request, so a fresh path should follow.

The second example is START, then a health reply "OK", then another one, "OK2". Today each of them reaches getSysLog, so two syslog requests go out, and if both are answered onComplete is called twice. With the step check the first reply moves the chain to AWAITING_SYS_LOG and the second is logged and dropped. One request goes out, and the value from the first reply is the one that stands. That is a small shift, since the last reply is handled like the first today, but the first one is the answer to the request the stage actually made.

I want an explicit step and not a check on what is already stored in the environment. Looking for DEVICE_HEALTH there before completing would catch the early log path, but the environment is shared with other stages and may still hold a value from a previous run, so its presence does not prove that this run obtained it. A null check on prefix is weaker still: it only tells that START came at some time. Four named steps, IDLE, AWAITING_HEALTH, AWAITING_SYS_LOG and FINISHED, state the rule directly.

The other choice is what to do with a reply nobody waits for. Throwing a PelteRiaException would fit the way this class reports trouble, but a duplicate is not a failure of the device or of the data, and failing a run that is otherwise healthy would be worse than the problem itself. Ignoring it silently would make a confused device hard to diagnose. So a small helper, isAwaited, compares the current step with the one a case needs and logs the event type and the step when they differ. Both reply cases ask it the same question.

The moment at which the step moves matters. I don't know for certain that the Bluetooth interface always delivers replies after the request call has returned; if it ever delivers one during the call, a step set afterwards would make the stage reject the very answer it asked for. So the step changes just before getDeviceHealth and just before getSysLog. In the same way it becomes FINISHED before stopTimer and onComplete, so a repeated path arriving while the stage completes is already too late.

The check also comes before the reply is read. An empty log path is a failure today, and it stays one when the stage is waiting for the path, but an empty duplicate that nobody asked for no longer has the power to fail the stage. START itself is not guarded: it sets AWAITING_HEALTH from any step, so a stage that is started again runs the full chain as before. One limit remains: a late health reply from an earlier run that lands after a new START cannot be told apart from the new one, since the event carries nothing I can rely on to separate them.

For users of the class little changes. DeviceHealth adds the stage with new GetHealth(this), and the constructor keeps its signature. START, health, log path in that order gives the same requests and the same completion. The comments need care, though: the prefix comment should now state what the stage guarantees, and the header should mention that unexpected replies are ignored.

A test with a fake Bluetooth interface should pin down the normal order first, then a log path before the health, asserting that neither stopTimer nor onComplete is reached. It should also send the health twice and expect one getSysLog call, send the log path twice and expect one completion, and send a health reply before any START and expect no request. A fake that answers from inside getDeviceHealth would protect the ordering of the step change, and a second START after completion should run the chain again.

@@ -2,6 +2,9 @@
  * Drives a short request chain over the Bluetooth interface. START asks for the health, the health
  * reply triggers the syslog request, and the log-path reply completes the stage. Both results are
  * shared with later stages through the task environment.
+ *
+ * A reply is taken only at the step that waits for it. Replies that come early, late or twice are
+ * logged and ignored.
  */
 package com.pelteria.mobility.cariqlib.implementations.tasks;
 
@@ -21,16 +24,48 @@
 public class GetHealth extends StageTemplate {
 	private PelteRiaBluetoothInterface pelteRiaBluetoothInterface;
 	/**
-	 * Set on START and reused for the syslog request, so GET_DEVICE_HEALTH must arrive after START
-	 * for the prefix to be filled in.
+	 * Set on START and reused for the syslog request. A health reply is only taken after START, so
+	 * the prefix is set by the time it is reused.
 	 */
 	private String prefix;
+
+	/**
+	 * Where the request chain stands. Each reply is taken at one step only.
+	 */
+	private enum Step {
+		/** START has not arrived yet. */
+		IDLE,
+		/** The health is requested, its reply is due. */
+		AWAITING_HEALTH,
+		/** The health is stored and the syslog is requested, the log path is due. */
+		AWAITING_SYS_LOG,
+		/** Both results are stored, no further reply is due. */
+		FINISHED
+	}
+
+	/**
+	 * Moved on before the next request is sent, so that a reply delivered during the request call
+	 * already finds the step that waits for it.
+	 */
+	private Step step = Step.IDLE;
 
 	public GetHealth(Task aTask) {
 		super(aTask);
 		// The handle is read once, at construction, under the BTHANDLE key. The environment must
 		// already hold it when the task builds this stage.
 		pelteRiaBluetoothInterface = (PelteRiaBluetoothInterface) getTask().getEnvironment().getValue(AppConstants.BTHANDLE.name());
+	}
+
+	/**
+	 * Tells whether the chain is waiting for the reply in the given event. A reply that is not
+	 * awaited is logged here, and the caller leaves it alone.
+	 */
+	private boolean isAwaited(Step aStep, Event aEvent) {
+		if (step == aStep) {
+			return true;
+		}
+		log("Ignored " + aEvent.getEventType() + " at step " + step);
+		return false;
 	}
 
 	@Override
@@ -44,10 +79,16 @@
 			 * device name prefix, "CQ" by default
 			 */
 			prefix = (String) getTask().getEnvironment().getValue(AppConstants.PREFIX.name(), "CQ");
+			// START begins the chain afresh, whatever step an earlier run has reached.
+			step = Step.AWAITING_HEALTH;
 			pelteRiaBluetoothInterface.getDeviceHealth(prefix);
 			break;
 
 		case GET_DEVICE_HEALTH:
+			// A repeated health reply must not send a second syslog request.
+			if (!isAwaited(Step.AWAITING_HEALTH, aEvent)) {
+				break;
+			}
 			String result = (String) aEvent.getEventObject();
 
 			// An empty health reply fails the stage instead of storing an empty value for later
@@ -59,10 +100,15 @@
 			log("Health Info \n" + result);
 			// The syslog request is sent only after the health result is stored, which keeps the
 			// two replies in order.
+			step = Step.AWAITING_SYS_LOG;
 			pelteRiaBluetoothInterface.getSysLog(prefix, "syslog");
 			break;
 
 		case SYS_LOG_PATH:
+			// An early log path must not complete the stage while the health is still missing.
+			if (!isAwaited(Step.AWAITING_SYS_LOG, aEvent)) {
+				break;
+			}
 			String sysLogPath = (String) aEvent.getEventObject();
 
 			// An empty log path is treated as a failure, just like an empty health reply.
@@ -70,6 +116,9 @@
 				throw new PelteRiaException(EventType.HEALTH, logError);
 			}
 			getTask().getEnvironment().putValue(AppConstants.SYS_LOG_PATH.name(), sysLogPath);
+
+			// The chain ends here, so a repeated log path cannot complete the stage again.
+			step = Step.FINISHED;
 
 			// The timer is stopped before onComplete, once both values are stored.
 			pelteRiaBluetoothInterface.stopTimer();
